Unit information for an application is a list, yet only its first entry ever supplies the unit info id and TSF id used for unit rules, multi-cloud lookups and the self TSF id. An application that belongs to a later entry therefore works with another unit's ids, and nothing short of reordering the stored list helps. Let operators name the entry with the property `tsf.unit.info.id`. Left unset or blank, the first entry counts as today. If the named id is not in the list, warn and hand out no ids instead of falling back to the wrong entry.

When a new unit info value arrives, the whole parsed list goes to `TsfUnitManager`, but the ids handed onward come from `unitInfoList.get(0)` alone. The comment above that line says so plainly: for a list [A, B], B's id is never forwarded. That is right as long as the first entry is the one this process belongs to, and nothing in these lines checks whether it is.

The consequence reaches further than one call. The id of that entry goes to `tsfUnitRuleKVLoaderManager`, and `SELF_TSF_ID` in the unit context map is overwritten from the same entry. So one position in a list decides which rules are probably loaded and which TSF id the process takes as its own. The only remedy today is to reorder the stored value, which would change the answer for every application that reads the same key.

I want an explicit setting, not a smarter guess. A tempting alternative is to scan the entries for one whose namespace list contains the current namespace and take that. It needs no configuration, but it would change the result for deployments that rely on the first entry today, and it is ambiguous when two entries carry the same namespace. An operator who knows the unit can state it without ambiguity, so a property suits this better.

The property is `tsf.unit.info.id`, injected with `@Value` and an empty default. The class is already a Spring component with injected fields and a property condition on it, so a Spring property fits. I match on the entry's id and not its TSF id because the id is what the rule loader receives, and it is probably the more specific of the two; whether several entries can share one TSF id still has to be checked, but matching by id avoids the question.

Take a list with two entries, the first with id `unit-a` and TSF id `tsf-1`, the second with id `unit-b` and TSF id `tsf-2`. Under the present lines the rule loader gets `unit-a` and `SELF_TSF_ID` becomes `tsf-1`, whatever the deployment is meant to be. With `tsf.unit.info.id` set to `unit-b`, the rule loader gets `unit-b` and `SELF_TSF_ID` becomes `tsf-2`. With the property unset, the same list still gives `unit-a` and `tsf-1`.

The harder question is a configured id that matches nothing, say `unit-c` against that same list. Falling back to the first entry would forward `unit-a`, which is precisely the mistake the setting exists to prevent, and it would do so while the operator believes the choice is pinned. I prefer to forward nothing: null ids to both loaders, plus a warning that gives the configured id and the number of entries, here 2.

Null ids are not a new state for those loaders. The branch for an empty list already passes null to `setUnitInfoId` and two nulls to `setUnitInfoIdAndTsfId`. Since the unmatched case needs the same pair of calls, I move them into one small private method, `clearForwardedIds`, and use it from both branches. That way the two meanings of "no entry for us" cannot drift apart later. The difference is that the unmatched case leaves the cached list in `TsfUnitManager`, because the list itself is valid and has just been refreshed.

The unmatched path returns before the context map is touched. If the configured entry was present earlier and then disappears from the list, `SELF_TSF_ID` keeps its earlier value. The empty-list branch also returns right after clearing the loaders' ids, so I keep the two alike. That earlier value came from the configured entry anyway, since the property is fixed once injected, so it is at least never another unit's id.

To be sure the default does not shift, I keep `unitInfoList.get(0)` as the starting point and replace the choice only when the property is not blank. A null first item with no property set therefore still fails on `unitInfo.getId()` and lands in the existing catch, exactly as now. In the search itself I skip null items, because an empty item ahead of the wanted entry is no reason to miss it. If two entries share the id, the first of them wins.

I trim the configured value before comparing. Properties files keep trailing spaces, and `unit-b` with a space after it would otherwise match nothing and leave the application without ids for an invisible reason. The comparison is otherwise exact, including case. It assumes the id is a string, which is probably so given how it is passed around as one, but the model class is worth a glance.

Timing needs no extra work. The setting is read when the bean is created, so it is in place before any refresh uses it. The comment in the catch block says a value is not retried until its index moves, and the same holds for an unmatched id: correcting the property means a restart, while correcting the stored list produces a new value and a fresh selection. The comments that speak of the first entry, at the top of the file and above the `SELF_TSF_ID` write, have to be reworded since they would no longer always hold.

Tests should pin the choice with mocked loaders and the two-entry list. Unset and blank must forward `unit-a` with `tsf-1`; `unit-b`, with and without surrounding spaces, must forward `unit-b` with `tsf-2` and set `SELF_TSF_ID` to match. `unit-c` must give null to both loaders, never `unit-a`, while `TsfUnitManager` still receives both entries. A list with an empty item before the configured entry should still find it, and an empty list should clear the ids as it does today, with or without the property.

@@ -4,8 +4,9 @@
  * process: ordinary applications watch the namespace key, and gateway applications watch the
  * namespace-plus-service key, each with its own static index map. On a new index, a missing value
  * removes cached unit info. Otherwise refreshUnitInfoWithResponse parses the YAML list, refreshes
- * TsfUnitManager, forwards the first entry's id and TSF id to the other two loaders, and records
- * the self TSF id and self unit id in the unit context map.
+ * TsfUnitManager, forwards one entry's id and TSF id to the other two loaders, and records the
+ * self TSF id and self unit id in the unit context map. That entry is the first of the list,
+ * unless the property tsf.unit.info.id names another one.
  */
 package com.tencent.tsf.unit.sync;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.consul.ConditionalOnConsulEnabled;
 import org.springframework.context.annotation.Configuration;
@@ -77,6 +79,14 @@
      * Wait time for each blocking Consul query.
      */
     private Integer watchTime = 55;
+
+    /**
+     * Id of the unit info entry this application belongs to. Blank, the default, means the first
+     * entry of the list. An id that is not in the list leaves the other two loaders without ids,
+     * so that the application never works with those of another unit.
+     */
+    @Value("${tsf.unit.info.id:}")
+    private String configuredUnitInfoId;
 
 
     private String getUnitInfoKey() {
@@ -261,8 +271,7 @@
                 } else {
                     TsfUnitManager.removeUnitInfo(TsfContext.getNamespaceId());
                 }
-                tsfUnitRuleKVLoaderManager.setUnitInfoId(null);
-                tsfMultiCloudUnitInfoKVLoaderManager.setUnitInfoIdAndTsfId(null, null);
+                clearForwardedIds();
                 return;
             }
             // 更新缓存
@@ -272,9 +281,24 @@
             } else {
                 TsfUnitManager.refreshUnitInfo(TsfContext.getNamespaceId(), unitInfoList);
             }
-            // Only the first entry supplies the unit info id and TSF id; for a list [A, B], B's id
-            // is never forwarded, though the whole list went to TsfUnitManager.
+            // A single entry supplies the unit info id and TSF id, though the whole list went to
+            // TsfUnitManager: for a list [A, B] that is A, unless tsf.unit.info.id names B.
             TsfUnitInfo unitInfo = unitInfoList.get(0);
+            if (StringUtils.isNotBlank(configuredUnitInfoId)) {
+                String wantedId = configuredUnitInfoId.trim();
+                unitInfo = findUnitInfoById(unitInfoList, wantedId);
+                if (unitInfo == null) {
+                    // Falling back to the first entry would forward the ids of another unit, so
+                    // none are forwarded; the cached list stays, as it is valid in itself.
+                    LOG.warn("[TSF Unit Info] configured unit info id {} is not among the {} entries",
+                            wantedId, unitInfoList.size());
+                    clearForwardedIds();
+                    return;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[TSF Unit Info] use configured unit info id: {}", wantedId);
+                }
+            }
             // 通知 tsfUnitRuleKVLoaderManager 更新unitInfoId
             tsfUnitRuleKVLoaderManager.setUnitInfoId(unitInfo.getId());
 
@@ -285,7 +309,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[TSF Unit Info] getUnitContextMap put selfTsfId:{}", selfTsfId);
             }
-            // SELF_TSF_ID is overwritten on each successful refresh from the first entry.
+            // SELF_TSF_ID is overwritten on each successful refresh from the entry chosen above.
             TsfUnitCoreUtil.getUnitContextMap().put(TsfUnitCoreUtil.SELF_TSF_ID, selfTsfId);
             List<TsfUnitNamespaceInfo> tsfUnitNamespaceList = unitInfo.getUnitNamespaceList();
             if (!CollectionUtils.isEmpty(tsfUnitNamespaceList)) {
@@ -316,4 +340,27 @@
         }
     }
 
+    /**
+     * Finds the entry with the given id, or returns null when the list holds none. If several
+     * entries share the id, the first of them is taken.
+     */
+    private TsfUnitInfo findUnitInfoById(List<TsfUnitInfo> unitInfoList, String unitInfoId) {
+        for (TsfUnitInfo unitInfo : unitInfoList) {
+            // An empty YAML item reads back as null and can never match.
+            if (unitInfo != null && unitInfoId.equals(unitInfo.getId())) {
+                return unitInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes null ids to the rule and multi-cloud loaders, for when no entry applies to this
+     * application.
+     */
+    private void clearForwardedIds() {
+        tsfUnitRuleKVLoaderManager.setUnitInfoId(null);
+        tsfMultiCloudUnitInfoKVLoaderManager.setUnitInfoIdAndTsfId(null, null);
+    }
+
 }
